When the master data download that hands its result to a callback fails, the caller is never told. The progress flag is reset and the callback simply never runs. Callers should be able to learn of the failure and its cause, while existing calls keep working unchanged.

downloadMasterDataSynchronous delivers the JSON string to listener, but its error callback only runs showProgressBar.postValue(false) and ignores the Throwable it is given. A screen that starts the download and waits for listener therefore cannot tell a failed download from a slow one, except by guessing from the progress flag. That flag goes to false on success as well, so it does not answer the question.

The function already reports success through a lambda, so a second lambda for failure fits better than a LiveData field, which would mix the failures of separate calls. I make the lambda optional, with an empty default. Its position matters: AllListingsFragment calls this function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onError therefore goes between masterName and listener. A caller that passed listener positionally inside the parentheses would stop compiling, but the known call does not do that.

The order inside the error callback matters too. If onError starts the download again, that call posts true to showProgressBar. With false posted before onError runs, the later true wins and the progress indicator stays on during the retry. The reverse order would let false overwrite it. One more case deserves a comment in the function's documentation: RxJava routes an exception thrown by listener into the same error callback, so onError can run after listener has started. A download cancelled through unsubscribe() calls neither lambda.

Take a call with the name "a.json" whose request fails with an IOException. Today the flag becomes false and nothing else happens. With the new parameter supplied, onError also receives that IOException; without it, the result is the same as today. A test should pin down both of these, a successful response that reaches listener only, and a retry from onError that leaves the flag at true while the second request is pending.

@@ -304,9 +304,15 @@
      * Runs the same download as downloadMasterData, but the JSON string goes to listener instead
      * of LiveData, and the request is tracked in compositeDisposables so unsubscribe() can cancel
      * it.
+     *
+     * onError receives the cause when the download fails, or when listener itself throws; by
+     * default a failure only resets the progress flag. A request cancelled by unsubscribe() calls
+     * neither lambda. onError stands before listener so that listener can still be passed as a
+     * trailing lambda.
      */
     fun downloadMasterDataSynchronous(
         masterName: String,
+        onError: (Throwable) -> Unit = {},
         listener: (String) -> Unit
     ) {
         showProgressBar.postValue(true)
@@ -329,7 +335,12 @@
                         // flag updates after the listener has returned.
                         showProgressBar.postValue(false)
                     },
-                    { showProgressBar.postValue(false) },
+                    {
+                        // Posted before onError runs, so that if onError starts the download
+                        // again, the true posted by that call is the value that remains.
+                        showProgressBar.postValue(false)
+                        onError(it)
+                    },
                     {
                         showProgressBar.postValue(false)
                         // Only completion removes the request from compositeDisposables; after an
